The armor shop's lineup is not reliable between shuffles. When a shuffle is done for a player, the armor shop only hopes to get something new into the first four slots of each tier. It reshuffles up to ten times and then gives up, even when the tier does hold an armor the player lacks. Any tier shorter than four entries would crash that check. Levels past the last tier also pick a fresh random tier on every lookup, so two reads for the same shop screen can disagree. The shop should always put an unowned armor up front when the tier has one. It should accept short tiers and keep the over-range tier fixed until the next shuffle.

Today shuffleShopArmors walks every tier array in mShopArmorsLevelList. For each one it runs up to ten rounds of CalcUtil.shuffle, breaking out as soon as status is null or any of levelList[0] to levelList[3] is not owned according to status.getStatusBean().hasArmor. The intent, spelled out in the Japanese comment, is that at least one unowned armor should sit among the first four. The loop only gets there by chance. If the tier contains a single unowned armor, nothing steers it forward; the code just reshuffles and checks again.

The odds are easy to read from the tier sizes. Tier 1 has eight entries. Suppose the player owns everything in it except PRIEST_ROBE. Each shuffle puts PRIEST_ROBE in the first four with probability 4 in 8, one half. So after ten tries there is still a 1 in 1024 chance that the shop shows four owned armors, even though something new exists in that tier. Tier 3 has ten entries, and there the chance per try falls to 4 in 10. That makes the failure after ten tries about 0.6 to the tenth power, roughly 0.006. The result is not wrong often, but it is wrong in exactly the case the loop exists for.

The opposite case is wasteful. The tier holding SHAMAN_ROBE, TOKKOFUKU, KINJIRO and KOSHIMINO has exactly four entries. If the player owns all four, the check can never pass, and the loop shuffles ten times for nothing, as the comment above that tier already admits. The same check also reads levelList[3] once a Status is given and the armors at indices 0 to 2 are all owned. Any tier with fewer than four entries would throw ArrayIndexOutOfBoundsException once a real Status reaches shuffleShopArmors while the player owns every armor in that tier. Since the shuffle runs with the player's status, the tier table can never safely hold a short tier.

The second problem is in getShopArmors. For a level at or above mShopArmorsLevelList.size(), it calls CalcUtil.getRandomInt(0, size) on every single call. The shop window reads entries as getShopArmors(level)[i] and fetches beans from those entries separately. So for a high level, each read can land on a different tier. The armor listed in one slot, the one whose parameters are drawn, and the one bought may come from different tiers. The tiers also differ in length, from four to ten entries. An index that is valid in one tier can therefore probably be out of range in the one drawn by the next call. The over-range tier should be part of the shuffled state, like the order of each tier already is.

I want both fixes because they serve one purpose. The shop's lineup should be decided by shuffleShopArmors and then stay put until the next shuffle, and the decision itself should meet its stated goal. Both the tier orders and the over-range pick live on the single instance returned by getInstance. A player-triggered shuffle, which the main process performs with mStatus, is the natural point to settle all of it.

For the ownership guarantee, I replace the retry loop with one shuffle and a targeted repair. After CalcUtil.shuffle, if a Status is given, I count the unowned armors among the front slots. The front is the first four entries, or the whole array when the tier is shorter. If that count is above zero, the old success condition already holds and nothing else happens. Otherwise I count the unowned armors behind the front. If there are none, the whole tier is owned and there is nothing useful to do, so the shuffled order stands. If there are some, I pick one of them at random and swap it with a randomly chosen front slot.

I considered a full stable partition, moving every unowned armor ahead of every owned one. It is simpler to state, but it changes the character of the shop more than the comment asks for. The original goal is "at least one new item up front", not "hide everything the player owns". A partition would also make the front deterministic once the player owns most of a tier. The single swap keeps the rest of the shuffled order untouched and keeps the front as random as before. It turns the probabilistic retry into a guarantee. I also considered keeping the ten-try loop and adding the repair afterwards. That would only burn extra shuffles, because the repair alone already reaches the goal whenever it can be reached.

For the random choices I reuse CalcUtil.getRandomInt(0, n) in the same way the file already does. getShopArmors passes the list size as the upper bound and then indexes the list with the result, so the upper bound is probably exclusive. The swap relies on the same reading when it picks among unownedCount candidates and among frontCount slots. The counting helper calls status.getStatusBean().hasArmor just as the old condition did, so it needs no new types or imports.

For the over-range tier, I add an int field holding the index drawn at the end of shuffleShopArmors, also with CalcUtil.getRandomInt(0, mShopArmorsLevelList.size()). getShopArmors then returns mShopArmorsLevelList.get of that index when the level is too high. The constructor already ends with shuffleShopArmors(null), so the field is set before any caller can see the instance. The null-status path still shuffles each tier exactly once, as before, and just draws the index as well. Take level 9 as an example. Today two consecutive calls to getShopArmors(9) are independent draws over eight tiers, and they agree only one time in eight. After the change, both calls return the same array until the next shuffleShopArmors.

Behaviour callers rely on stays as it is. getShopArmors still returns the stored tier array itself, not a copy, so the shop window's indexing and ShopTest's getShopArmors(1)[0] keep working on the shuffled order. Levels 0 to 7 still map to their own tier. A negative level still reaches ArrayList.get and throws IndexOutOfBoundsException. I leave that alone because it is not part of this task. getParam, getParamByIndex and the whole parameter table are untouched.

A few comments become false and have to be mended. The class header describes the ten-try loop and says nothing about the fixed over-range tier. The comment on the four-entry tier talks about the retry loop running all ten times. The comment on the last tier speaks of the random branch of getShopArmors. The comment before the constructor's shuffle call should mention the initial draw. The Javadoc of getShopArmors says it returns a random level's list when out of range, so I qualify it with "chosen at shuffle time". The inline comment inside getShopArmors needs the same correction.

The edge cases come out cleanly. With an empty tier, both counts are zero and the method returns without touching anything. With a tier shorter than four, the front covers the whole array and nothing lies behind it. So the repair never indexes past the end and never needs to swap. With the four-entry tier fully owned, one shuffle happens and no swap, instead of ten shuffles. Tiers that share an armor, such as FROG_SUIT in tiers 0 and 1, are handled independently, because each tier array is repaired on its own. With a null Status, nothing is ever swapped.

A test should pin down three things. First, with a Status owning every armor of tier 1 except one, the unowned armor ends up among getShopArmors(1)[0] to [3] after every shuffle, not just usually. Repeating the shuffle many times makes that meaningful. Second, with a Status owning all four armors of the four-entry tier, shuffleShopArmors returns normally and that tier still holds the same four armors. Third, for a level above the last tier, repeated getShopArmors calls return the identical array between two shuffles.

@@ -2,10 +2,13 @@
  * Builds a fixed table of armor parameters keyed by the ARMOR enum, plus the shop's tiered armor
  * lists, once in the private constructor of a lazily created single instance. getParam looks up
  * the table and falls back to the BRONZE_ARMOR entry; getParamByIndex maps an enum ordinal onto
- * getParam. shuffleShopArmors reorders every tier array in place, retrying up to ten times until
- * the first four slots hold an armor the given Status does not own. getShopArmors hands out those
- * same arrays, so their order reflects the latest shuffle. The constructor runs one shuffle
- * without a Status before any caller can see the lists.
+ * getParam. shuffleShopArmors reorders every tier array in place with one shuffle. When a Status
+ * is given and the first four slots hold only armors it owns, one unowned armor from further back
+ * is swapped into a random front slot, if the tier has one. Tiers shorter than four are checked
+ * over their whole length. The same call also draws the tier that getShopArmors returns for any
+ * level past the last tier. getShopArmors hands out those same arrays, so their order and the
+ * over-range tier reflect the latest shuffle. The constructor runs one shuffle without a Status
+ * before any caller can see the lists.
  */
 package jp.talmevio.tenten.android.himatsubuquest;
 
@@ -27,7 +30,8 @@
 	private static ArmorParamManager instance = null;
 	/**
 	 * Builds all tables on the first call and returns the same object afterwards, so a shuffle
-	 * done through one caller shows up in every later getShopArmors result.
+	 * done through one caller shows up in every later getShopArmors result, including the tier
+	 * returned for levels past the last one.
 	 */
 	public static ArmorParamManager getInstance() {
 		if (instance == null) instance = new ArmorParamManager();
@@ -37,6 +41,17 @@
 	private Map<ARMOR, ArmorParamBean> mParamMap = new HashMap<ARMOR, ArmorParamBean>();
 	/** ショップに置かれる装備アイテムのレベル分け */
 	private List<ARMOR[]> mShopArmorsLevelList;
+	/**
+	 * Number of leading slots of a tier that shuffleShopArmors checks for an armor the player does
+	 * not own. A tier shorter than this is checked over its whole length.
+	 */
+	private static final int SHOP_FRONT_COUNT = 4;
+	/**
+	 * Index into mShopArmorsLevelList of the tier that getShopArmors returns for any level past
+	 * the last tier. It is drawn in shuffleShopArmors, so every call between two shuffles gets the
+	 * same tier.
+	 */
+	private int mOverLevelIndex = 0;
 	/**
 	 * コンストラクタ
 	 */
@@ -745,17 +760,17 @@
 				ARMOR.THIEF_SET,
 				ARMOR.SAMURAI_CLOTHES });
 		
-		// This tier has exactly four entries, the fewest that shuffleShopArmors can read when a
-		// Status is given. Shuffling never changes which four armors fill the first slots here. If
-		// the player owns all four, the retry loop runs all ten times without the check ever
-		// passing.
+		// This tier has exactly four entries, so its first four slots are the whole tier. Shuffling
+		// never changes which four armors fill them, and if the player owns all four there is no
+		// unowned armor to swap in, so the single shuffle is kept as it is. Shorter tiers are also
+		// accepted; shuffleShopArmors then checks the whole array.
 		mShopArmorsLevelList.add(new ARMOR[] { 
 				ARMOR.SHAMAN_ROBE, 
 				ARMOR.TOKKOFUKU, 
 				ARMOR.KINJIRO,
 				ARMOR.KOSHIMINO });
-		// Tier 7 is the highest valid level. Any level above it falls into the random branch of
-		// getShopArmors.
+		// Tier 7 is the highest valid level. Any level above it gets the tier drawn by the latest
+		// shuffleShopArmors call.
 		mShopArmorsLevelList.add(new ARMOR[] { 
 				ARMOR.T_VIRUS,
 				ARMOR.WOLF_SUIT,
@@ -764,8 +779,9 @@
 				ARMOR.GAMBLE_COAT,
 				ARMOR.CLOWN_CLOTHES});
 		
-		// Called with a null Status, so each tier is shuffled exactly once. This gives a random
-		// initial order before any ownership is known.
+		// Called with a null Status, so each tier is shuffled exactly once and nothing is swapped.
+		// This gives a random initial order before any ownership is known, and also draws the
+		// first tier used for levels past tier 7.
 		shuffleShopArmors(null);
 	}
 	
@@ -794,37 +810,70 @@
 	public void shuffleShopArmors(Status status){
 		// ショップ装備レベルのシャッフル
 		for(ARMOR[] levelList : mShopArmorsLevelList){
-			// Each tier gets up to ten attempts. If all ten leave only owned armors in the first
-			// four slots, the tier keeps the order from the last shuffle.
-			for(int i=0; i<10 ; i++){
-				// The check below reads the same array after this call, and nothing is reassigned.
-				// The new order therefore stays in mShopArmorsLevelList and appears in later
-				// getShopArmors results.
-				CalcUtil.shuffle(levelList);
-				// 先頭4つに未所持の装備が一つでも入れば終了（最大10回までやり直す）
-				if(status == null  || (!status.getStatusBean().hasArmor(levelList[0])
-						|| !status.getStatusBean().hasArmor(levelList[1])
-						|| !status.getStatusBean().hasArmor(levelList[2])
-						|| !status.getStatusBean().hasArmor(levelList[3]))){
-					// Stops as soon as status is null or any of levelList[0] to levelList[3] is
-					// not owned. Example: if the player owns the armors at indices 0 to 2 but not
-					// at 3, the first try already stops. With a non-null Status, every tier needs
-					// at least four entries, or the read of index 3 throws.
-					break;
-				}
+			// Shuffled in place exactly once, and nothing is reassigned. The new order therefore
+			// stays in mShopArmorsLevelList and appears in later getShopArmors results.
+			CalcUtil.shuffle(levelList);
+			// 先頭4つに未所持の装備が一つも無ければ、後ろの未所持装備と入れ替える
+			if(status != null){
+				bringUnownedArmorToFront(levelList, status);
 			}
 		}
+		// 範囲外レベル用のランダムなレベルを次のシャッフルまで固定する
+		mOverLevelIndex = CalcUtil.getRandomInt(0, mShopArmorsLevelList.size());
 	}
-	/**
-	 * ショップ装備の取得。 レベルに対応する装備の一覧を返す。範囲外ならランダムなレベルの一覧を返す
+	
+	/**
+	 * Makes sure the first slots of levelList hold at least one armor the Status does not own,
+	 * whenever the tier has such an armor anywhere. The first slots are the first
+	 * SHOP_FRONT_COUNT entries, or the whole array when it is shorter, so no index past the end
+	 * is ever read. Example: if the player owns the armors at indices 0 to 3 but not at 6, the
+	 * armor at 6 trades places with one of the first four. If every armor in the tier is owned,
+	 * the shuffled order is left as it is.
+	 */
+	private void bringUnownedArmorToFront(ARMOR[] levelList, Status status){
+		int frontCount = Math.min(SHOP_FRONT_COUNT, levelList.length);
+		// 先頭に未所持の装備が既にあれば何もしない
+		if(countUnownedArmor(levelList, 0, frontCount, status) > 0) return;
+		// 後ろ側の未所持装備の数
+		int unownedCount = countUnownedArmor(levelList, frontCount, levelList.length, status);
+		if(unownedCount == 0) return;
+		// One unowned armor behind the front is picked at random and swapped with a random front
+		// slot. Every other armor keeps its shuffled position.
+		int pick = CalcUtil.getRandomInt(0, unownedCount);
+		for(int i = frontCount; i < levelList.length; i++){
+			if(status.getStatusBean().hasArmor(levelList[i])) continue;
+			if(pick == 0){
+				int front = CalcUtil.getRandomInt(0, frontCount);
+				ARMOR tmp = levelList[front];
+				levelList[front] = levelList[i];
+				levelList[i] = tmp;
+				return;
+			}
+			pick--;
+		}
+	}
+	
+	/**
+	 * Counts the armors in levelList from index from up to, but not including, index to that the
+	 * Status does not own.
+	 */
+	private int countUnownedArmor(ARMOR[] levelList, int from, int to, Status status){
+		int count = 0;
+		for(int i = from; i < to; i++){
+			if(!status.getStatusBean().hasArmor(levelList[i])) count++;
+		}
+		return count;
+	}
+	/**
+	 * ショップ装備の取得。 レベルに対応する装備の一覧を返す。範囲外ならシャッフル時に選んだランダムなレベルの一覧を返す
 	 */
 	public ARMOR[] getShopArmors(int level) {
-		// Levels 0 to 7 return their own tier. A level of 8 or more picks a tier through
-		// CalcUtil.getRandomInt(0, size), and a negative level makes ArrayList.get throw
-		// IndexOutOfBoundsException. The stored array itself is returned, so a caller that writes
-		// into it changes that shop tier for every other caller.
-		return level >= mShopArmorsLevelList.size() ? mShopArmorsLevelList.get(CalcUtil.getRandomInt(0,
-			mShopArmorsLevelList.size())) : mShopArmorsLevelList.get(level);
+		// Levels 0 to 7 return their own tier. A level of 8 or more returns the tier drawn by the
+		// latest shuffleShopArmors, so repeated calls agree until the next shuffle. A negative
+		// level makes ArrayList.get throw IndexOutOfBoundsException. The stored array itself is
+		// returned, so a caller that writes into it changes that shop tier for every other caller.
+		return level >= mShopArmorsLevelList.size() ? mShopArmorsLevelList.get(mOverLevelIndex)
+			: mShopArmorsLevelList.get(level);
 	}
 	
 }
